The account screens that learn results only through broadcasts cannot tell what a broadcast is about. When the forgot-password code request or the password reset finishes, the broadcast does not say which phone number the request was for. A screen whose user has since edited the number, or who tapped twice, may therefore act on an answer meant for another number. A failed feedback send also drops the server's error text, although the two password-reset broadcasts pass theirs on. Each of these broadcasts should carry what it answers, and a failed feedback send should carry the server's reason.

Four methods in this class never hand a listener back to their caller: requestSendMessage, getSecurityCodeForForgetPassword, requestSetPasswordByMobilePhoneNumber and setPushInfo. The first three each build their own anonymous HttpListener and turn the outcome into an AppContext broadcast, while setPushInfo only logs it. That broadcast is the only thing a screen ever receives from them. Today the password-reset pair sends a success broadcast with no extras and a failure broadcast whose Bundle holds only errMsg under BUNDLE_KEY.MESSAGE. The feedback method sends bare TYPE_SUCCEED or TYPE_FAILED, and its own comment says errMsg is not passed on.

This loses information, and nothing downstream can recover it. The broadcast is global. The phone number lives only in the form fields sent to the server, so a receiver has no way to know which request a given answer belongs to. The forgot-password screen passes its mPhoneNumber field into both calls. If the user asks for a code for 13900000001, corrects the number to 13900000002 and asks again, two identical TYPE_SUCCEED broadcasts come back with nothing to tell them apart. A slow failure for the first number can also arrive after a success for the second and undo it. The feedback case is simpler: the server's reason for rejecting a message is thrown away, so the screen can only show a generic failure. The sibling methods, by contrast, already pass errMsg on.

The class already has a pattern for carrying request context to the code that handles the answer. requestRegister and requestLogon put BUNDLE_KEY.PHONE on params.paramBundle, and each HttpListener callback receives a RequestParams. I will reuse that pattern. getSecurityCodeForForgetPassword and requestSetPasswordByMobilePhoneNumber will also store the number on paramBundle. Their callbacks will read it back from the params argument and place it in the broadcast Bundle under the same BUNDLE_KEY.PHONE. The RequestParams passed to the callbacks is probably the same object that was built here, as the comment on requestRegister implies, so the value should survive the round trip.

I considered capturing the method argument in the anonymous class instead. That would mean marking the parameters final. It would also set up a second way of carrying context alongside the paramBundle route the rest of the class already uses. Reading from params keeps one mechanism. It also means the broadcast reports the number the request was actually sent with.

Four callbacks need the same Bundle, so I will add a small private static helper. It creates a Bundle and copies PHONE from params.paramBundle when the value is not empty. The two success paths pass its result to the three-argument sendBroadcast overload, which the file already uses for the failure paths. The two failure paths start from that helper's Bundle instead of a fresh one and then put errMsg under MESSAGE exactly as today. A null errMsg is still stored as null, as it is now, and an empty phone number is simply left out of the Bundle.

For feedback there is no phone number to report; the contact info is free text and not an identity. The change there is only the failure path: it will build a Bundle holding errMsg under BUNDLE_KEY.MESSAGE and send TYPE_FAILED with it. This matches the password-reset methods. The success broadcast stays bare, since there is nothing to add to it.

The example above shows the difference. Today, the code request for 13900000001 succeeds and broadcasts ACTION_GET_SECURITY_CODE_FOR_FORGET_PASSWORD with TYPE_SUCCEED and no extras. After the fix the same broadcast carries PHONE = 13900000001, and the later request carries PHONE = 13900000002. A failed reset for 13900000002 now carries both PHONE = 13900000002 and the server's MESSAGE, where today it carries MESSAGE alone. A failed feedback send now carries MESSAGE = errMsg where today it carries nothing.

For existing receivers the change should be invisible. The actions and types are unchanged and the MESSAGE key keeps its meaning. Receivers that ignore extras behave as before, and a success receiver now finds an extra Bundle it did not ask for. The forgot-password screen will still have to compare PHONE with its current mPhoneNumber before acting. Until it does, it behaves exactly as it does now, but the information it needs is finally available. No form field, URL or server-facing value changes. paramBundle stays on the client side, as it does for register and logon.

Several comments have to follow the code. The feedback javadoc currently says errMsg is not passed on, and that becomes false. The comments inside the two password-reset methods describe only TYPE_SUCCEED and TYPE_FAILED plus MESSAGE. They need to say that PHONE travels on both broadcasts and why the number is stored on paramBundle.

A test should capture broadcasts from the two password-reset methods for a known number and check that PHONE equals that number on both success and failure, and that MESSAGE still equals the server's errMsg on failure. It should also check that a failed feedback send now delivers MESSAGE while a successful one is unchanged. A final case should call getSecurityCodeForForgetPassword with an empty string and confirm the Bundle then has no PHONE key rather than an empty value.

@@ -161,7 +161,8 @@
 
     /**
      * This method takes no listener. The result only reaches the app as an ACTION_FEEDBACK_SEND
-     * broadcast: TYPE_SUCCEED on success, TYPE_FAILED on failure. errMsg is not passed on.
+     * broadcast: TYPE_SUCCEED on success, TYPE_FAILED on failure. On failure the broadcast carries
+     * errMsg under BUNDLE_KEY.MESSAGE, so a screen can show the server's reason.
      */
     public static void requestSendMessage(String content, String userName)
     {
@@ -187,7 +188,9 @@
             public void onFailure(int error, String errMsg, RequestParams params)
             {
 
-                AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_FEEDBACK_SEND, NOTIFY_TYPE.TYPE_FAILED);
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_KEY.MESSAGE, errMsg);
+                AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_FEEDBACK_SEND, NOTIFY_TYPE.TYPE_FAILED, bundle);
             }
         });
     }
@@ -253,8 +256,11 @@
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlConstainer.GET_SECURITY_CODE_FOR_FORGET_PASSWORD);
         params.put("mobile", phone);
-        // Uses the same TYPE_SUCCEED/TYPE_FAILED pair as feedback. On failure the broadcast also carries
-        // errMsg under BUNDLE_KEY.MESSAGE.
+        // The number also goes on paramBundle, so both broadcasts can carry it back under
+        // BUNDLE_KEY.PHONE and a screen can tell which request an answer belongs to.
+        params.paramBundle.putString(BUNDLE_KEY.PHONE, phone);
+        // Uses the same TYPE_SUCCEED/TYPE_FAILED pair as feedback. As with feedback, the failure
+        // broadcast also carries errMsg under BUNDLE_KEY.MESSAGE.
         ServiceApi.getInstance().doHttpRequest(params, new HttpListener()
         {
 
@@ -262,14 +268,14 @@
             public void onSucceed(HttpResponse result, RequestParams params)
             {
                 AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_GET_SECURITY_CODE_FOR_FORGET_PASSWORD,
-                        NOTIFY_TYPE.TYPE_SUCCEED);
+                        NOTIFY_TYPE.TYPE_SUCCEED, buildPhoneBundle(params));
                 Logger.d("get securityCode succeed  for forget password");
             }
 
             @Override
             public void onFailure(int error, String errMsg, RequestParams params)
             {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildPhoneBundle(params);
                 bundle.putString(BUNDLE_KEY.MESSAGE, errMsg);
                 AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_GET_SECURITY_CODE_FOR_FORGET_PASSWORD,
                         NOTIFY_TYPE.TYPE_FAILED, bundle);
@@ -296,9 +302,10 @@
         params.put("password", password);
         // The code field is named "verify_code" here, while requestRegister uses "verifycode".
         params.put("verify_code", verifyCode);
+        params.paramBundle.putString(BUNDLE_KEY.PHONE, mobilePhone);
         // Mirrors getSecurityCodeForForgetPassword, but under
         // ACTION_SET_PASSWORD_BY_MOBILE_PHONE_NUMBER: TYPE_SUCCEED on success, TYPE_FAILED plus
-        // errMsg under BUNDLE_KEY.MESSAGE on failure.
+        // errMsg under BUNDLE_KEY.MESSAGE on failure. Both carry the number under BUNDLE_KEY.PHONE.
         ServiceApi.getInstance().doHttpRequest(params, new HttpListener()
         {
 
@@ -306,14 +313,14 @@
             public void onSucceed(HttpResponse result, RequestParams params)
             {
                 AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_SET_PASSWORD_BY_MOBILE_PHONE_NUMBER,
-                        NOTIFY_TYPE.TYPE_SUCCEED);
+                        NOTIFY_TYPE.TYPE_SUCCEED, buildPhoneBundle(params));
                 Logger.d("set password succeed");
             }
 
             @Override
             public void onFailure(int error, String errMsg, RequestParams params)
             {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildPhoneBundle(params);
                 bundle.putString(BUNDLE_KEY.MESSAGE, errMsg);
                 AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_SET_PASSWORD_BY_MOBILE_PHONE_NUMBER,
                         NOTIFY_TYPE.TYPE_FAILED, bundle);
@@ -321,4 +328,20 @@
             }
         });
     }
+
+    /**
+     * Builds the extras for a result broadcast. The phone number is read back from the request's
+     * paramBundle and copied under BUNDLE_KEY.PHONE when it is not empty, so a receiver can tell
+     * which request the broadcast answers.
+     */
+    private static Bundle buildPhoneBundle(RequestParams params)
+    {
+        Bundle bundle = new Bundle();
+        String phone = params.paramBundle.getString(BUNDLE_KEY.PHONE);
+        if (!TextUtils.isEmpty(phone))
+        {
+            bundle.putString(BUNDLE_KEY.PHONE, phone);
+        }
+        return bundle;
+    }
 }
